Chinese number formatting gives wrong or unusable text in three cases. A skipped place between two written digits is dropped, so 105 comes out as one-hundred-five, which a reader takes for 150. Zero comes out as an empty string. Negative numbers either throw or come out empty. Numbers should be written the way a reader expects:
- a single zero character wherever one or more places are skipped inside the number,
- a zero character for 0 itself,
- a minus character before negative values.

Output for numbers without inner gaps must stay exactly as it is today.

Today toChineseNumber walks the unit table in its stored order. For each unit it computes `(number % (unit * 10)) / unit`, and when that digit is positive it writes the digit character and then the unit character. The one exception is a lone leading one before the tens unit, which is left out. After the loop it appends `digitAt(ones)` if the last decimal digit is nonzero. Places whose digit is zero simply vanish. That is harmless at the end of a number: 100 is one, hundred. In the middle it changes the meaning.

Suppose the table holds hundred and ten in descending order, which it probably does given how the comment describes reading order. Then 105 writes digitAt(1), the hundred character and digitAt(5). That is the colloquial short form of 150. Chinese writing puts a single zero character in the gap, so 105 should be digitAt(1), the hundred character, the zero character and digitAt(5). The same defect hits 1005 and 1050 and any number with a hole in it. Only one zero is written no matter how many places are skipped, which is why 1005 gets one zero and not two.

The other two gaps are 0 and negatives. For 0 every digit is zero and ones is zero, so the result is the empty string, which the method comment even documents. For a negative number Java's remainder keeps the sign. For -5, ones is -5 and digitAt(-5) calls get(-6) on the digit list, which throws IndexOutOfBoundsException. For -10 the tens digit is -1, which fails the `digit > 0` test, and ones is 0, so the result is empty. Neither is a sensible answer.

For the zero rule I considered a pending-zero flag, set whenever a unit yields a zero digit after something has been written. That works only if every place between tens and the largest unit has a table entry. A gap in the table would silently drop the zero. Instead I remember the last unit actually written. Before writing a digit at some place, I write the zero character if that last unit is more than ten times the place. Every place is compared against the real values, so it no longer matters which entries the table has. A small helper does this check, and it is used both inside the loop, with the unit as the place, and before the ones digit, with place 1. With lastUnit starting at 0 the test is false for the first digit, so nothing leads with a zero.

Checking this against the interesting cases: 100 writes one, hundred, and ones is zero, so no zero appears. 110 writes one, hundred, then at the tens place the last unit is 100, which is not greater than 100, so one, ten follows with no zero. The leading-one rule does not fire there because the builder is no longer empty. 105 reaches ones with lastUnit 100, which is greater than 10, so the zero is written before digitAt(5). 1050 reaches tens with lastUnit 1000, greater than 100, so it becomes one, thousand, zero, five, ten. 15 and 25 are untouched: 15 is still ten followed by digitAt(5) and 25 is still digitAt(2), ten, digitAt(5).

Negatives become a sign plus the magnitude. I format the absolute value and insert the minus character at position 0 only at the very end. Doing it at the end matters because the leading-one rule tests `sb.length() <= 0`. A prefix written first would turn -15 into minus, one, ten, five, when it should be minus, ten, five. The magnitude is taken as `Math.abs((long) number)` because the int absolute value of Integer.MIN_VALUE stays negative. For the same reason the digit arithmetic moves to long, with the unit read through `longValue()` and `unit * 10L`. That also keeps a very large unit from overflowing when multiplied by ten. The digit itself still fits an int and is cast back before reaching digitAt. The `unit == 10` comparison works unchanged against a long.

Zero is handled up front by returning the zero character alone. Letting the general path deal with it would produce an empty builder, and I do not want the helper inventing a zero in that case.

The zero and minus characters are fixed in Chinese numerals rather than data, so I hold them as two public constants next to the lazy tables, written as Unicode escapes so the source stays ASCII like the rest of the file. The digit table stays 1-based and untouched. digitAt's comment says both callers pass only nonzero digits, and that remains true because ones is now taken from the magnitude and is positive whenever it is nonzero. The method comment's claim that 0 returns an empty string becomes false, so I rewrite that part to describe the zero and sign rules. I also extend the file header sentence about toChineseNumber to mention the two fixed characters. The isInRanges family is unrelated, and the classification calls elsewhere in the program keep the exact results they get today.

The visible differences for callers are these. Numbers with an interior gap now contain the zero character. 0 returns that character instead of an empty string. Negative inputs return the minus character followed by the magnitude's text, where before they threw or returned an empty string. Everything without a gap is byte-for-byte the same as before.

A test should fix the boundary cases: 0, 10, 15, 100, 105, 110, 1005, 1050, 1100, -5, -15 and Integer.MIN_VALUE. The last one should not throw, though its full text depends on which units the table carries. Most important is pinning 105 against 150 to show they now differ, and pinning 1005 to carry exactly one zero character.

@@ -1,7 +1,8 @@
 /*
  * Classifies characters and formats numbers from lazily loaded tables. isInRanges uses inclusive
  * start-to-end character ranges, digitAt uses a list of digit characters, and toChineseNumber uses
- * unit values paired with unit characters and builds its text with digitAt.
+ * unit values paired with unit characters and builds its text with digitAt, plus fixed zero and
+ * minus characters.
  */
 package app.calligraphy;
 
@@ -20,6 +21,11 @@
     public static final Lazy digitChars = LazyKt.lazy(CharTables.chineseNumerals);
     public static final Lazy unitMap = LazyKt.lazy(CharTables.numeralValues);
     public static final Lazy rangeMap = LazyKt.lazy(CharTables.numeralMapAlt);
+
+    /** Written for 0 and once for every run of skipped places inside a number. */
+    public static final char ZERO_CHAR = '\u96f6';
+    /** Written before the text of a negative number. */
+    public static final char MINUS_CHAR = '\u8d1f';
 
     /**
      * Linear scan over every range, with both ends inclusive. An empty table gives false.
@@ -52,19 +58,27 @@
     /**
      * Units are appended in table order, so the digits come out in reading order only when larger
      * units come first. If 10 is a unit, 15 gives digit 1 for ten, which is left unwritten because
-     * nothing precedes it, then digitAt(5). 25 writes digitAt(2) before the ten character. Zero
-     * digits add nothing, so 0 returns an empty string.
+     * nothing precedes it, then digitAt(5). 25 writes digitAt(2) before the ten character. A run of
+     * skipped places between two written digits gives one ZERO_CHAR, so 105 writes digitAt(1), the
+     * hundred character, ZERO_CHAR and digitAt(5), while 100 and 110 write no zero. 0 returns
+     * ZERO_CHAR alone, and a negative number gets MINUS_CHAR before the text of its magnitude.
      */
     public static String toChineseNumber(int number) {
-        int ones = number % 10;
+        if (number == 0) {
+            return String.valueOf(ZERO_CHAR);
+        }
+        // Long keeps the magnitude of Integer.MIN_VALUE and unit * 10 from overflowing
+        long value = Math.abs((long) number);
         StringBuilder sb = new StringBuilder();
+        long lastUnit = 0L;
         Iterator it = ((LinkedHashMap) unitMap.getValue()).entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            int unit = ((Number) entry.getKey()).intValue();
+            long unit = ((Number) entry.getKey()).longValue();
             char unitChar = (Character) entry.getValue();
-            int digit = (number % (unit * 10)) / unit;
+            int digit = (int) ((value % (unit * 10L)) / unit);
             if (digit > 0) {
+                appendGap(sb, lastUnit, unit);
                 // A leading one before the tens unit is not written
                 boolean withDigit = true;
                 if (unit == 10 && sb.length() <= 0 && digit <= 1) {
@@ -74,12 +88,30 @@
                     sb.append(digitAt(digit));
                 }
                 sb.append(unitChar);
+                lastUnit = unit;
             }
         }
+        int ones = (int) (value % 10L);
         if (ones != 0) {
+            appendGap(sb, lastUnit, 1L);
             sb.append(digitAt(ones));
         }
+        // The sign goes in last so the leading-one rule above still sees an empty builder
+        if (number < 0) {
+            sb.insert(0, MINUS_CHAR);
+        }
         return sb.toString();
+    }
+
+    /**
+     * Writes ZERO_CHAR when the last written unit lies more than one place above the place about to
+     * be written, as between the hundred and the ones of 105. Before the first digit lastUnit is 0,
+     * so no number starts with a zero.
+     */
+    private static void appendGap(StringBuilder sb, long lastUnit, long place) {
+        if (lastUnit > place * 10L) {
+            sb.append(ZERO_CHAR);
+        }
     }
 
     /**
